The "who can see" screen loses the user's choice when the activity is recreated, for example on rotation or when the system kills and restores the process. onCreate always rebuilds the state from the launching intent, so contacts picked in the selection screen disappear, and a switch to public is undone. The radio buttons can also come back showing a different option from the data, so "完成" can return perm_type 2 with no contacts. The choice and the selected contacts should survive recreation and always match what is returned, for both publish screens that use this one.

Today onCreate calls getIntentData unconditionally. That method reads perm_type and, for type 2, the selContacts extra from the launching intent, then checks one radio. Everything the user does after that lives only in fields and in the radios' checked flags: the list that onActivityResult refills in place, and the radio that limitClick or onActivityResult switches through selRadio. Nothing is written to the saved-instance bundle, so a recreated instance starts again from the intent.

There is a second problem on top of the data loss. done does not decide from any field. It reads radioBtnAllPub.isChecked(). The radios have ids, and compound buttons probably save and restore their own checked flag as part of the view hierarchy state. That restore runs after onCreate, so it can overwrite the radio that getIntentData just set. After recreation the radios can therefore show the user's last choice while selContacts shows the intent's list, or the empty list initData creates. done combines the two and returns a pair the user never chose.

Here is a concrete case. A caller opens the screen with perm_type 1 and no contacts. The user taps the partial row, picks two contacts, and the radio switches to partial. Then the device rotates. The new instance reads perm_type 1 from the intent, leaves selContacts null, checks public, and initData installs an empty list. If the radio flags are then restored, partial shows as checked, and "完成" returns perm_type 2 with an empty list. If they are not restored, it returns perm_type 1 and an empty list. Either way the two contacts are gone.

The reverse case fails too. The screen opens with perm_type 2 and three contacts, the user taps the public row, and the device rotates. The intent is read again and partial is selected again. The user's switch to public is silently undone, or, depending on the radio restore, it survives only on screen.

I want the activity to own the choice and treat the radios as a display of it. I add a boolean, partSelected, and make selRadio the single place that sets it. Every existing path already goes through selRadio: the intent path, the public row in limitClick, and both branches of onActivityResult. So the field always matches the last thing the user did. done then computes perm_type as partSelected ? 2 : 1 instead of asking the radio. The comment that says perm_type comes from the radio state becomes false and has to be reworded, and so does the limitClick comment that says choosing public changes only the radios.

For persistence I override onSaveInstanceState. It stores partSelected and, when it is non-null, the selContacts list, under two private keys that are separate from the "perm_type" and "selContacts" extra names. The list is already sent through an intent as a serializable ArrayList, both to SelectContactsActivity and back to the callers, so Contact must already be serializable. putSerializable therefore needs nothing new. When onCreate receives a non-null bundle, it restores from the bundle instead of the intent. initBar and initData still run in both cases. initData still guarantees a non-null list, so a restored state without a list behaves like a fresh one.

To keep the intent path and the restore path consistent, both go through one small helper. It takes the wanted choice and a list, installs the list, and calls selRadio with the same rule the intent path already enforces: partial only when the list is non-null and non-empty. getIntentData keeps its exact reading logic. It collects the contacts only for perm_type 2 with the extra present, and otherwise passes null, so selContacts stays null just as it does now and initData fills it in. Its existing comment about type 2 with an empty or absent list falling back to public stays true. On the restore path the same rule keeps a corrupt or missing list from producing a partial choice with nothing to show for it.

Because the framework probably re-applies the saved radio flags in onRestoreInstanceState, which runs after onCreate, I also override that callback. It calls super and then calls selRadio(partSelected) again. That puts the display back in line with the field whatever the view state contained. The order matters: onRestoreInstanceState comes before any pending onActivityResult is delivered. So if the picker result arrives after a process restore, it lands on the restored list and calls selRadio last, which is the behaviour we want.

I considered three lighter fixes and rejected them. Declaring configChanges in the manifest would only cover rotation, would live outside this class, and does nothing for process death. Disabling state saving on the two radios would stop them disagreeing, but the contacts would still be lost. Writing the working state back into the launching intent's extras would survive recreation, but it mixes the caller's input with the user's unfinished edits and still leaves done trusting the radios. An explicit saved state with a field as the source of truth is small and covers every case.

Nothing changes for the callers. GpublishActivity and PPublishActivity start the screen with the same extras and still receive "perm_type" and "selContacts" with RESULT_OK. In a normal session without recreation, the values are identical to today's. selRadio runs after every user action exactly as before, so partSelected equals "partial radio checked" whenever the old code would have read it. The public field perm_type keeps its name and is still assigned in done. Choosing public still keeps the contacts and still returns them, which preserves the documented behaviour.

Some edge cases. If the activity is recreated while the picker is on top, the saved list is the pre-picker list, and the picker's result then refills it in place and updates the choice, as now. An empty selection from the picker still switches back to public through selRadio(false), and the saved state then records public. Saving with a null list cannot happen after initData, but the guard costs nothing and the restore path tolerates its absence.

A test should recreate the activity, for example with a Robolectric controller, in three situations. First, after a picker result with two contacts: done must return perm_type 2 and both contacts. Second, after starting with type 2 and three contacts and tapping the public row: done must return perm_type 1, the public radio must be checked after recreation, and the three contacts must still be in the result. Third, a fresh start with no saved state must produce exactly what the intent describes, including the fallback to public for type 2 with an empty list.

I also update the class header comment so it states that the choice and the list survive recreation, because the description of where state comes from is no longer complete without it.

@@ -2,7 +2,9 @@
  * Lets the user choose who can see a post: everyone (perm_type 1) or only selected contacts
  * (perm_type 2). It starts from the perm_type and contacts passed in the intent. Choosing the
  * partial option opens SelectContactsActivity, whose result updates both the list and the radio.
- * done returns the choice and the contacts with RESULT_OK.
+ * done returns the choice and the contacts with RESULT_OK. The current choice and contacts are
+ * kept in the saved instance state, so a recreated screen (rotation, process restore) resumes
+ * from what the user picked instead of from the intent.
  */
 package com.selbevia.qzc.ui.common.discover.friendcircle;
 
@@ -34,15 +36,24 @@
 	@ViewInject(click = "limitClick", id = R.id.ll_part_public)
 	private LinearLayout ll_part_public;
 
+	private static final String STATE_PART_SELECTED = "state_part_selected";
+	private static final String STATE_SEL_CONTACTS = "state_sel_contacts";
+
 	private int requestContactsCode = 1;
 	public int perm_type = 1;
 	private ArrayList<Contact> selContacts;
+	// The choice done returns; the radios only display it and are kept in line by selRadio.
+	private boolean partSelected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plimit);
-		getIntentData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			getIntentData();
+		}
 		initBar();
 		initData();
 	}
@@ -53,18 +64,34 @@
 	@SuppressWarnings("unchecked")
 	private void getIntentData() {
 		perm_type = getIntent().getIntExtra("perm_type", 1);
+		ArrayList<Contact> contacts = null;
 		if (perm_type == 2 && getIntent().getSerializableExtra("selContacts") != null) {
 			// 设置选中的联系人
-			selContacts = (ArrayList<Contact>) getIntent().getSerializableExtra(
+			contacts = (ArrayList<Contact>) getIntent().getSerializableExtra(
 					"selContacts");
 		}
 		// The partial radio is preselected only when type 2 comes with at least one contact; type
 		// 2 with an empty or absent list falls back to public.
-		if (perm_type == 2 && selContacts != null && selContacts.size() > 0) {
-			selRadio(true);
-		} else {
-			selRadio(false);
-		}
+		applyChoice(perm_type == 2, contacts);
+	}
+
+	/**
+	 * restore the choice and contacts saved by onSaveInstanceState
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<Contact> contacts = (ArrayList<Contact>) state
+				.getSerializable(STATE_SEL_CONTACTS);
+		applyChoice(state.getBoolean(STATE_PART_SELECTED, false), contacts);
+	}
+
+	/**
+	 * Installs the contacts and selects partial only if it was wanted and at least one contact
+	 * is present; otherwise public is selected.
+	 */
+	private void applyChoice(boolean wantsPart, ArrayList<Contact> contacts) {
+		selContacts = contacts;
+		selRadio(wantsPart && contacts != null && contacts.size() > 0);
 	}
 
 	/**
@@ -92,8 +119,8 @@
 	public void limitClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_public:
-			// Choosing public changes only the radios; the selected contacts are kept and still
-			// returned by done.
+			// Choosing public changes only the choice and the radios; the selected contacts are
+			// kept and still returned by done.
 			selRadio(false);
 			break;
 		case R.id.ll_part_public:
@@ -116,6 +143,8 @@
 	}
 
 	private void selRadio(boolean isPart) {
+		// Every change of choice passes through here, so the field and the radios never differ.
+		partSelected = isPart;
 		// Clearing both radios first leaves exactly one of the two checked.
 		reset();
 		if (isPart) {
@@ -125,13 +154,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PART_SELECTED, partSelected);
+		if (selContacts != null) {
+			outState.putSerializable(STATE_SEL_CONTACTS, selContacts);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radios may restore their own checked flags here; re-apply the choice held by the
+		// activity so the display matches what done returns.
+		selRadio(partSelected);
+	}
+
 	private void done(View v) {
-		// perm_type is taken from the radio state, not from the value the screen was opened with.
-		if (radioBtnAllPub.isChecked()) {
-			perm_type = 1;
-		} else {
-			perm_type = 2;
-		}
+		// perm_type is taken from the current choice, not from the value the screen was opened
+		// with.
+		perm_type = partSelected ? 2 : 1;
 		Intent intent = new Intent();
 		intent.putExtra("perm_type", perm_type);
 		intent.putExtra("selContacts", selContacts);
